When kiosk mode is deactivated without a configuration reset, the saved configuration comes back three seconds later whatever has happened in the meantime. A deactivation with a reset inside that window is silently undone, and a configuration stored inside it is overwritten by the old one. The delayed restore should give way to later decisions: a reset calls it off, and a different configuration that is already stored stays in place. A repeated deactivation without a reset must still end with the saved configuration restored. This matters because a reset is meant to be final.

The delayed restore is fire and forget today. When the saved string is not empty, the code launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`, waits 3000 ms and calls `setRawConfiguration(configString)`. Nobody keeps the `Job` that `launch` returns, and the comment there says outright that the scope is never cancelled. Once the wait has started, nothing in this code can stop the write or make it look at the current state first.

That matters most for `resetConfig`. The flag only decides whether this particular call saves the raw configuration. It has no influence on a restore that an earlier call left waiting. Say the store holds "A" and a call with `resetConfig` false arrives at time 0: "A" is saved, the store becomes empty and the write is due at 3000 ms. A call with `resetConfig` true at 1000 ms saves nothing and clears an already empty store. At 3000 ms the first coroutine writes "A" back, so the device ends up with the configuration that the reset was supposed to remove.

The second case has the same cause. With "A" saved at time 0, suppose something else stores "B" at 2000 ms. At 3000 ms the coroutine writes "A" without reading the store, and "B" is gone. The newer configuration is the more recent decision, so the restore ought to leave it alone.

I want the restore to become something later calls can reach, which means holding on to its `Job`. The obvious home is a field on the use case, but I don't trust that here. `DaggerKioskComponent` has a private method `deactivateKioskModeUseCaseImpl()` that returns this class, and such a method probably builds a new object each time it is used. A reset could then run on a different instance from the one that scheduled the restore and find nothing to cancel. So I keep the job in a private companion object, shared across the process, which also matches the fact that the stored configuration is presumably one per app.

Cancelling alone is not enough, because the coroutine may already be past its delay. If it is in the middle of writing when a reset clears the store, the order of the two writes decides the result. I use a coroutine `Mutex` that covers taking and clearing the configuration on one side, and checking and writing it back on the other. A reset then either finds the restore waiting and cancels it, or finds it finished and clears what it wrote. A `synchronized` block doesn't work, since the repository calls are made from coroutines and probably suspend; `Mutex` comes from the coroutines library already in use.

The repeated deactivation without a reset needs care. It is tempting to cancel the waiting restore on every new call, but the second call reads an empty store, because the first one has just cleared it. Cancelling there would throw away the only remaining copy of "A". So `takeConfiguration` cancels only if `resetConfig` is true or the string it has just read is not empty. With two plain calls at 0 and 1000 ms, the second reads "", leaves the job alone and schedules nothing, and "A" returns at 3000 ms as it does under the present lines.

I considered letting the second call adopt the saved string and restart the wait. That would move the restore to 4000 ms, and if the second call then failed partway, the adopted string could be lost with it. Leaving the first job untouched avoids both and needs no extra state beyond the job.

When a newer "B" is in the store and a plain deactivation comes while "A" is still waiting, the read gives "B". The job for "A" is cancelled before the store is cleared, and "B" gets its own 3000 ms wait. Without that cancellation "A" could land in the emptied store, and the later restore of "B" would see a non-empty value and step back, which is the wrong winner.

The write-back itself now reads the raw configuration under the lock and writes only if it is empty. In the "A" then "B" example the check at 3000 ms finds "B", leaves it and records one info line, so the skipped restore can be explained from the log. This relies on `getRawConfiguration` returning an empty string after `setRawConfiguration("")`. The present `isNotEmpty` guard suggests that, but it should be checked in the repository, because a default value there would suppress every restore.

On the calling side little shifts. The caller's thread is already blocked by `runBlocking` for the read and the clear, and it still is; it may now also wait briefly for a restore that is writing at that moment. Scheduling takes the lock for an instant too. The clear still comes before `disableAndroidComponent.disable`, and the restore is still scheduled just before the status becomes Success. The mutex is not reentrant, so a repository write that called straight back into this use case and waited for it would hang; I think that is unlikely, but it is worth a look.

A restore still lives only in memory, so it is lost if the process dies inside the window, just as it is now. Persisting it would be a separate decision about stored data, and I leave it out.

Tests should use a fake repository holding one string and two separate instances of the use case, so that the shared state is really exercised. They should pin four sequences: a single plain call ends with "A"; a plain call followed by a reset ends empty; a plain call followed by an outside store of "B" ends with "B"; and two plain calls end with "A". Since the wait runs on `Dispatchers.IO`, virtual time does not apply, so each test has to wait out the real 3000 ms and should let its restore finish before the next begins.

@@ -2,7 +2,8 @@
  * Turns kiosk mode off and reports the outcome as a KioskModeResult. setKioskEnabled reads the
  * toast text, launches an external quit activity, saves the raw configuration unless resetConfig
  * is set, clears it and disables KioskActivity. A saved non-empty configuration is written back
- * 3000 ms later on a background coroutine, after the method has returned.
+ * 3000 ms later on a background coroutine, after the method has returned, unless a deactivation
+ * with resetConfig has called the restore off or another configuration is stored by then.
  */
 package kiosk
 
@@ -21,9 +22,12 @@
 import com.midevan.securekiosk.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Deactivates the kiosk mode: asks the MDM client to quit the secure kiosk, clears the kiosk
@@ -35,6 +39,57 @@
                                      private val kioskConfigurationRepository: KioskConfigurationRepository,
                                      private val log: Logger): KioskStateSetter
 {
+    // Shared by all instances, so that a deactivation can call off a restore which was scheduled
+    // through another instance.
+    private companion object {
+        // Held while the configuration is taken and cleared, and while it is written back
+        val restoreMutex = Mutex()
+
+        // The restore scheduled last, possibly finished already. Guarded by restoreMutex.
+        var pendingRestore: Job? = null
+    }
+
+    // Clears the stored configuration and returns the one to apply again later, or an empty string
+    // if there is nothing to restore.
+    private suspend fun takeConfiguration(resetConfig: Boolean): String = restoreMutex.withLock {
+        // Unless the configuration is reset, the current one is kept to be applied again later
+        val configString =
+            if (resetConfig) "" else kioskConfigurationRepository.getRawConfiguration()
+
+        // If nothing is stored and no reset is wanted, a waiting restore holds the only copy of
+        // the configuration, so it is left to run.
+        if (resetConfig || configString.isNotEmpty()) {
+            pendingRestore?.cancel()
+            pendingRestore = null
+        }
+
+        kioskConfigurationRepository.setRawConfiguration("")
+        configString
+    }
+
+    private fun scheduleRestore(configString: String) {
+        runBlocking {
+            restoreMutex.withLock {
+                pendingRestore?.cancel()
+                pendingRestore = CoroutineScope(Dispatchers.IO).launch {
+                    delay(3000)
+                    restoreConfiguration(configString)
+                }
+            }
+        }
+    }
+
+    // A configuration stored during the delay is newer than the saved one and stays in place
+    private suspend fun restoreConfiguration(configString: String) {
+        restoreMutex.withLock {
+            if (kioskConfigurationRepository.getRawConfiguration().isEmpty()) {
+                kioskConfigurationRepository.setRawConfiguration(configString)
+            } else {
+                log.info("Deactivate Kiosk Mode: restore skipped, a configuration is already stored")
+            }
+        }
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
@@ -71,14 +126,9 @@
                 log.error("Deactivate Kiosk Mode: Error" + e.message)
             }
 
-            // Unless the configuration is reset, the current one is kept to be applied again later
-            var configString = ""
-            if (!resetConfig) {
-                // This blocks the calling thread until the stored configuration is read.
-                configString = runBlocking { kioskConfigurationRepository.getRawConfiguration() }
-            }
-
-            runBlocking { kioskConfigurationRepository.setRawConfiguration("") }
+            // This blocks the calling thread until the stored configuration is read and cleared.
+            // A reset also calls off a restore still waiting from an earlier deactivation.
+            val configString = runBlocking { takeConfiguration(resetConfig) }
 
             // disable activity
             disableAndroidComponent.disable(KioskActivity::class.java)
@@ -92,13 +142,10 @@
             }
 
             if (configString.isNotEmpty()) {
-                // This scope is never cancelled here, so the restore runs after the 3000 ms delay
-                // even though the result was already returned. With resetConfig true, or an empty
-                // stored string, nothing is restored.
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(3000)
-                    kioskConfigurationRepository.setRawConfiguration(configString)
-                }
+                // The restore runs after the 3000 ms delay even though the result was already
+                // returned. With resetConfig true, or an empty stored string, this call schedules
+                // nothing.
+                scheduleRestore(configString)
             }
 
             result.status = KioskModeResult.ResultStatus.Success
